When the server answers a key exchange by saying its key has expired and sends no encrypted value, the stored server key is cleared, yet the call still carries on and tries to decrypt nothing. The caller has to ask again to benefit from the cleared key. `fetchServerKey` should recover within the same call by doing the exchange once more with a newly obtained server key. If that is refused as expired too, it should fail with an `IllegalStateException` that says so. Responses that do carry a value, expired or not, must behave as today.

The expired branch does only half of a recovery. When `expired == true`, it removes `server_public_key`, `server_key_id` and `server_key_expires_at` from the preferences, and then falls straight through to decoding the public key of the `serverKey` it fetched at the start. The cleanup therefore helps only some later call. The current one goes on with a key the server has just declared stale.

What happens next depends on whether a value came along. The payload is decoded from `encryptionKeyResponse.key ?: ""`, so a missing value becomes an empty byte array and is handed to `CryptoUtils.decrypt`. That very probably throws something about malformed ciphertext, which tells the caller nothing about expiry. The login info view model asks for the device ID with `fetchDeviceId(true)`, and that probably ends up in `fetchServerKey`, so a routine key rotation can surface there as an odd decryption failure even though asking again would probably work.

The useful signal is the pair of facts, not the flag alone. An expired flag with a value attached may simply mean that the server still honoured this exchange but wants the client to drop the key afterwards. Today that response is decrypted normally, and I want to leave it alone. Only when the response is flagged expired and its `key` is null or empty is there nothing to work with, and that is where I start over. Empty belongs with null here because both decode to the same zero bytes.

Starting over has to mean the whole exchange. The encrypted value is tied to a server key and a client key pair, so repeating only the last request with the old `serverKey` would get the same answer. I therefore turn the current body into a private single-pass function that returns null for "expired, nothing to decrypt", and let `fetchServerKey` run it in a small loop. Each pass begins with its own `keySource.fetchServerPublicKey()`. Because the preference entries are removed before the null is returned, that second fetch should go to the server. I still have to check that the repository keeps no further copy in memory; if it does, the second pass would present the same key and end in the new error.

I considered a recursive call from inside the expired branch, but it would need an extra parameter to know when to stop, and that would leak into a public signature. Catching the decryption exception and retrying on it is worse: it would also repeat the exchange for corrupt data or a wrong secret, and hide those causes. A nullable result from the single pass says exactly one thing, and real exceptions keep travelling upward untouched, with no second attempt.

The bound matters, since callers may well be waiting on the result and a server that always answers "expired" must not trap them. I set the total to two passes in a private constant beside the singleton instance. One fresh key is all that an ordinary rotation needs; if a brand new key is refused as well, something else is wrong, perhaps on the server, and more requests are unlikely to help. At that point `error(...)` raises an `IllegalStateException` naming the type and mode, which replaces whatever the decryption of an empty array produced before. That is a visible change for anyone matching on the old exception, and I accept it because the new one states the reason.

Take a first response with `expired = true` and `key = null`, followed by a server that is happy with its new key. Under the present lines the three entries are removed, zero bytes go to `decrypt`, and the call most likely fails. Under the new ones the first pass returns null after the same removal, the second fetches a key again, receives a value, and that decrypted string is what the caller gets.

Now take `expired = true` with a real Base64 value. Both before and after, the entries are removed and the value is decrypted in the first pass, with no second request. With `expired = false` and a null `key`, the empty input still goes to `decrypt` exactly as now. The comment about a null key needs tightening, because it now applies only to responses that are not flagged expired.

The signature of `fetchServerKey` and its non-null `String` result stay as they are, so callers compile unchanged. The only thing they may notice besides the new failure is that one call can take two full exchanges with the server when the key has rotated.

A test should use a fake or mocked key source. Expired without a value and then a good response must return the decrypted text after exactly two public key fetches. Expired twice must throw `IllegalStateException` after exactly two encryption key requests, not three. Expired with a value must finish in one pass and still clear the three preference entries. An exception thrown by the source in the first pass must propagate without a second one.

@@ -29,6 +29,7 @@
  * - 동시 접근 제어 (Mutex)
  * - 복호화된 값 캐싱 지원
  * - 타입별 암호화 값 (device-id, external-sso-session-id)
+ * - 서버 키 만료로 값을 받지 못하면 새 서버 키로 자동 재교환
  *
  * @property keySource 공개키/암호화 키를 서버에서 가져오는 저장소
  */
@@ -105,11 +106,34 @@
      * 5. 복호화 키 유도
      * 6. 암호화된 값 획득 및 복호화
      *
+     * 서버 키가 만료되어 암호화된 값을 받지 못하면 새 서버 키로 1단계부터 한 번 더 수행합니다.
+     *
      * @param type 암호화 대상 타입 (device-id, external-sso-session-id)
      * @param mode 암호화 모드 (one-way, two-way)
      * @return 복호화된 값
+     * @throws IllegalStateException 새 서버 키로 다시 교환해도 서버가 키 만료로 응답한 경우
      */
     suspend fun fetchServerKey(type: String, mode: String): String {
+        // Only an expired server key leads to another pass. Exceptions from a pass are passed on
+        // to the caller at once.
+        repeat(MAX_EXCHANGE_ATTEMPTS) {
+            exchangeOnce(type, mode)?.let { value ->
+                return value
+            }
+        }
+        error("Server key is still expired after $MAX_EXCHANGE_ATTEMPTS exchanges: $type ($mode)")
+    }
+
+    /**
+     * 키 교환을 처음부터 끝까지 한 번 수행합니다.
+     *
+     * 서버 키와 클라이언트 키 페어는 매번 새로 준비하므로, 이전 시도의 키를 재사용하지 않습니다.
+     *
+     * @param type 암호화 대상 타입
+     * @param mode 암호화 모드
+     * @return 복호화된 값. 서버 키가 만료되어 암호화된 값을 받지 못했으면 null
+     */
+    private suspend fun exchangeOnce(type: String, mode: String): String? {
         val serverKey = keySource.fetchServerPublicKey()
 
         // A fresh P-256 key pair is generated on every call, so no client private key outlives
@@ -140,6 +164,11 @@
                     remove("server_key_id")
                     remove("server_key_expires_at")
                 }
+                // An expired response may still carry a value, which is decrypted as usual below.
+                // Without one there is nothing to decrypt, so the caller starts a new exchange.
+                if (encryptionKeyResponse.key.isNullOrEmpty()) {
+                    return null
+                }
             }
 
             val serverPublicKeyBytes = Base64.getDecoder().decode(
@@ -158,7 +187,8 @@
             sharedSecret = keyAgree.generateSecret()
             aesKey = CryptoUtils.deriveKey(sharedSecret)
 
-            // A null key is decoded as empty input rather than failing here.
+            // A null key can only reach this point if the server key is not reported as expired.
+            // It is decoded as empty input rather than failing here.
             val encrypted = Base64.getDecoder().decode(encryptionKeyResponse.key ?: "")
             val decrypted = CryptoUtils.decrypt(encrypted, aesKey)
             return String(decrypted, Charsets.UTF_8)
@@ -169,6 +199,9 @@
     }
 
     companion object {
+        /** 서버 키 만료 시의 재교환을 포함한 최대 키 교환 시도 횟수 */
+        private const val MAX_EXCHANGE_ATTEMPTS = 2
+
         @Volatile
         private var instance: KeyExchangeManager? = null
 
